The server-side sound handler is one long switch in which 27 cases repeat the same world call and differ only in a sound name and two float literals. Adding or retuning a sound means editing another near-identical case and keeping the "0 to 26" range in the comments in step by hand. No single list shows which code means which sound with which settings. I want the code-to-sound mapping kept in one ordered place that is easy to read and extend. Every existing code must play exactly what it plays now, out-of-range and negative codes must stay silent, and the message format must not change.

Today the message carries one int, `sound`, written by `toBytes` and read back by `fromBytes` as a single four-byte value. On the server, `Handler.onMessage` gets the player through `NetUtils.getPlayerFromContext` and hands `message.sound` to a switch with cases 0 through 26. Every case makes the same call, `player.field_70170_p.func_72956_a( player, name, a, b)`, with its own string and two float literals, then breaks. Any code without a case falls through the switch, and the handler returns null.

The trouble is not correctness but shape. The real information is a table with three columns: name, first float and second float, keyed by a dense run of integers from zero. That table is spread across 27 copies of one statement. The valid range is stated by hand in the field's javadoc ("0 to 26") and again in the handler comment, with nothing tying either to the cases. Adding sound 27 means a new case, two comment updates, and checking that the number is not taken. Reading the line for code 15 to find its floats means scanning past a lot of repeated code.

The mapping belongs in data. I'll add a small private nested class `Sound` holding a `name` and two floats, which I'll call `volume` and `pitch`. That is probably what the world call takes in those positions, and the names only label the values. Then comes a private static final array `SOUNDS` with one entry per code, in code order, each tagged with a trailing comment giving its index. The handler looks the entry up by `message.sound` and makes the one call with `entry.name`, `entry.volume` and `entry.pitch`.

The code itself points at two other options. One is an enum of sounds, with callers sending `ordinal()`. That reads nicely, but every caller already builds `new PacketSoundEffects(int)` with a bare number, such as 10 and 12 from the drill item and 2, 15 and 26 from the event handler. An enum would either push a conversion onto all of them or sit beside the ints unused. The other option is a map from Integer to entry. The codes are dense and start at zero, so an array index is the plain fit and avoids boxing on every message. The array keeps the int constructor and the wire format exactly as they are, which matters because the message is registered for the server side and clients send the raw int.

Bounds need care, because an array index is stricter than a switch. A switch on -1 or 27 matches nothing and quietly does nothing. `SOUNDS[-1]` would throw. So the lookup goes through a private static `lookup(int code)` that returns null when `code < 0 || code >= SOUNDS.length` and returns the entry otherwise. The handler plays only when the entry is non-null. That keeps today's behaviour for every out-of-range value, including negatives and `Integer.MAX_VALUE`, and the bound now follows the array length instead of a hand-written 26.

Some values to check against. Code 10 today hits `case 10` and plays "random.click" with 0.5F and 0.5F. Under the table it reads `SOUNDS[10]`, which must be `new Sound("random.click", 0.5F, 0.5F)`, and the call made is identical. Code 0, the default from the no-arg constructor, must still give "brirolor:pop" with 1.0F and 1F. Code 26 is the last case today, "brirolor:send" with 0.2F and 1.0F, and it must be the last entry, so `SOUNDS.length` is 27. Code 27 fails the length check and gets null, so nothing plays, just as no case matched before. Code -3 is caught by the first half of the check, with the same silent result.

The transcription is where I can actually break something. Each row has to copy its case exactly: 1 has 0.3F and 0.3F, 2 has 0.4F and 1.0F, 15 and 16 both have 0.2F and 0.5F, and 17 and 26 both have 0.2F and 1.0F. I'll keep the float literals as written, including the mix of `1F` and `1.0F`. Those are the same value, but copying them as they are makes each row easy to compare with the case it replaces. The index comments on each row are the guard against an off-by-one shift. One entry dropped in the middle would quietly move every later sound down by one.

The entry class stays private. Callers only ever pass ints and nothing outside needs to build entries. It is a static nested class with final fields and a constructor, in the file's brace-on-same-line style. The `Handler` keeps its own brace placement, and the new `if` inside it follows the switch's style of opening brace on its own line.

Several comments become false and have to be mended. The file header says a switch maps the code. The field javadoc gives the range as a fixed 0 to 26. The constructor javadoc should say the code is a position in the table. The handler comment talks about cases. I'll keep its worked examples for codes 10 and 3, and the remark comparing 0.3F with the 1.0F that PacketPortalName uses, because they stay true. The table's own javadoc also has to say that entries may only be appended. Reordering or removing one would change which sound an already-deployed client's number plays.

Several things stay as they are: `fromBytes`, `toBytes`, both constructors, the default of 0, fetching the player before the lookup, and `return null` at the end. Every code a caller sends today reaches the same call with the same three arguments. No import is needed, since the entry class and array use only language features.

A test should pin down the mapping more than the mechanism. For each code from 0 to 26, the name and two floats from the lookup should equal what the old case passed, spot-checking at least 0, 3, 10, 15, 17 and 26. Codes -1, 27 and `Integer.MAX_VALUE` should give null and produce no world call. A round trip through `toBytes` and `fromBytes` should still move exactly four bytes and keep the code unchanged.

That covers the handler, the comments and the new table. The wire format, the constructors and every caller's int code are left exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Plays one of a fixed set of sounds at a player when a message carrying a sound code arrives. The
  * code travels as a single four-byte int. The handler gets the player from the context through
- * NetUtils, then a switch maps the code to a sound name and two float arguments played through the
- * player's world.
+ * NetUtils, then looks the code up in a fixed, ordered table that pairs each code with a sound name
+ * and two float arguments, played through the player's world.
  */
 package com.brirolor.packets;
 
@@ -19,15 +19,34 @@
 public class PacketSoundEffects implements IMessage {
 
 	/**
-	 * Sound code, expected in the range 0 to 26. It defaults to 0, so a message built with the
-	 * no-arg constructor and sent unchanged plays "brirolor:pop".
+	 * One playable sound: the name handed to the world and the two float arguments passed with it.
+	 */
+	private static final class Sound {
+
+		final String name;
+		final float volume;
+		final float pitch;
+
+		Sound(String name, float volume, float pitch) {
+			this.name = name;
+			this.volume = volume;
+			this.pitch = pitch;
+		}
+
+	}
+
+	/**
+	 * Sound code, an index into SOUNDS, so expected in the range 0 to SOUNDS.length - 1 (currently
+	 * 0 to 26). It defaults to 0, so a message built with the no-arg constructor and sent unchanged
+	 * plays "brirolor:pop".
 	 */
 	int sound = 0;
 	public PacketSoundEffects() {}
 
 
 	/**
-	 * Callers choose the sound by passing its code here; the code is the only data carried.
+	 * Callers choose the sound by passing its code, its position in SOUNDS, here; the code is the
+	 * only data carried.
 	 */
 	public PacketSoundEffects(int sound) {
 
@@ -52,6 +71,50 @@
 
 	}
 
+	/**
+	 * Sounds indexed by code. The position in this array is the code carried in the message, so
+	 * entries must only ever be appended, never reordered or removed.
+	 */
+	private static final Sound[] SOUNDS = {
+		new Sound("brirolor:pop", 1.0F, 1F),				// 0
+		new Sound("brirolor:kill", 0.3F, 0.3F),				// 1
+		new Sound("brirolor:harvest", 0.4F, 1.0F),			// 2
+		new Sound("brirolor:portal", 0.3F, 0.3F),			// 3
+		new Sound("dig.stone", 1F, 1F),						// 4
+		new Sound("dig.sand", 1F, 1F),						// 5
+		new Sound("dig.gravel", 1F, 1F),					// 6
+		new Sound("dig.grass", 1F, 1F),						// 7
+		new Sound("brirolor:discharge", 1F, 1F),			// 8
+		new Sound("brirolor:skills", 0.5F, 1F),				// 9
+		new Sound("random.click", 0.5F, 0.5F),				// 10
+		new Sound("brirolor:final", 0.5F, 1.0F),			// 11
+		new Sound("brirolor:fails", 0.5F, 0.5F),			// 12
+		new Sound("random.successful_hit", 0.5F, 0.5F),		// 13
+		new Sound("brirolor:charge", 1.0F, 1.0F),			// 14
+		new Sound("brirolor:plasma", 0.2F, 0.5F),			// 15
+		new Sound("brirolor:trasm", 0.2F, 0.5F),			// 16
+		new Sound("brirolor:activate", 0.2F, 1.0F),			// 17
+		new Sound("brirolor:cryogen", 0.5F, 1.0F),			// 18
+		new Sound("brirolor:freeze", 1.0F, 1.0F),			// 19
+		new Sound("random.fizz", 1F, 1F),					// 20
+		new Sound("brirolor:grab", 0.5F, 1F),				// 21
+		new Sound("brirolor:launch", 1.0F, 1.0F),			// 22
+		new Sound("brirolor:break", 1.0F, 1.0F),			// 23
+		new Sound("brirolor:ungrab", 0.5F, 1F),				// 24
+		new Sound("brirolor:drill", 0.5F, 1F),				// 25
+		new Sound("brirolor:send", 0.2F, 1.0F)				// 26
+	};
+
+	/**
+	 * Returns the sound for a code, or null when the code is negative or past the end of SOUNDS.
+	 */
+	private static Sound lookup(int code) {
+		if (code < 0 || code >= SOUNDS.length) {
+			return null;
+		}
+		return SOUNDS[code];
+	}
+
 	public static class Handler implements IMessageHandler<PacketSoundEffects, IMessage>
 	{
 
@@ -60,39 +123,15 @@
 
 			EntityPlayer player = NetUtils.getPlayerFromContext(ctx);
 
-			// Codes outside 0 to 26 match no case, so no sound plays. Each case passes the player,
-			// a sound name and two floats. For example, code 10 plays "random.click" with 0.5F and
-			// 0.5F, and code 3 plays "brirolor:portal" with 0.3F and 0.3F, lower than the 1.0F
-			// that PacketPortalName uses for the same sound.
-			switch (message.sound)
+			// Codes outside SOUNDS (negative, or SOUNDS.length and up) find no entry, so no sound
+			// plays. Otherwise the player, the entry's name and its two floats are passed on. For
+			// example, code 10 plays "random.click" with 0.5F and 0.5F, and code 3 plays
+			// "brirolor:portal" with 0.3F and 0.3F, lower than the 1.0F that PacketPortalName uses
+			// for the same sound.
+			Sound entry = lookup(message.sound);
+			if (entry != null)
 			{
-			case 0:	player.field_70170_p.func_72956_a( player, "brirolor:pop", 1.0F, 1F); break;
-			case 1:	player.field_70170_p.func_72956_a( player, "brirolor:kill", 0.3F, 0.3F); break;
-			case 2:	player.field_70170_p.func_72956_a( player, "brirolor:harvest", 0.4F, 1.0F); break;
-			case 3:	player.field_70170_p.func_72956_a( player, "brirolor:portal", 0.3F, 0.3F); break;
-			case 4:	player.field_70170_p.func_72956_a( player, "dig.stone", 1F, 1F); break;
-			case 5:	player.field_70170_p.func_72956_a( player, "dig.sand", 1F, 1F); break;
-			case 6:	player.field_70170_p.func_72956_a( player, "dig.gravel", 1F, 1F); break;
-			case 7:	player.field_70170_p.func_72956_a( player, "dig.grass", 1F, 1F); break;
-			case 8:	player.field_70170_p.func_72956_a( player, "brirolor:discharge", 1F, 1F); break;
-			case 9:	player.field_70170_p.func_72956_a( player, "brirolor:skills", 0.5F, 1F); break;
-			case 10:player.field_70170_p.func_72956_a( player, "random.click", 0.5F, 0.5F); break;
-			case 11:player.field_70170_p.func_72956_a( player, "brirolor:final", 0.5F, 1.0F); break;
-			case 12:player.field_70170_p.func_72956_a( player, "brirolor:fails", 0.5F, 0.5F); break;
-			case 13:player.field_70170_p.func_72956_a( player, "random.successful_hit", 0.5F, 0.5F); break;
-			case 14:player.field_70170_p.func_72956_a( player, "brirolor:charge", 1.0F, 1.0F); break;
-			case 15:player.field_70170_p.func_72956_a( player, "brirolor:plasma", 0.2F, 0.5F); break;
-			case 16:player.field_70170_p.func_72956_a( player, "brirolor:trasm", 0.2F, 0.5F); break;
-			case 17:player.field_70170_p.func_72956_a( player, "brirolor:activate", 0.2F, 1.0F); break;
-			case 18:player.field_70170_p.func_72956_a( player, "brirolor:cryogen", 0.5F, 1.0F); break;
-			case 19:player.field_70170_p.func_72956_a( player, "brirolor:freeze", 1.0F, 1.0F); break;
-			case 20:player.field_70170_p.func_72956_a( player, "random.fizz", 1F, 1F); break;
-			case 21:player.field_70170_p.func_72956_a( player, "brirolor:grab", 0.5F, 1F); break;
-			case 22:player.field_70170_p.func_72956_a( player, "brirolor:launch", 1.0F, 1.0F); break;
-			case 23:player.field_70170_p.func_72956_a( player, "brirolor:break", 1.0F, 1.0F); break;
-			case 24:player.field_70170_p.func_72956_a( player, "brirolor:ungrab", 0.5F, 1F); break;
-			case 25:player.field_70170_p.func_72956_a( player, "brirolor:drill", 0.5F, 1F); break;
-			case 26:player.field_70170_p.func_72956_a( player, "brirolor:send", 0.2F, 1.0F); break;
+				player.field_70170_p.func_72956_a( player, entry.name, entry.volume, entry.pitch);
 			}
 			
 			// No reply message is sent back for any code.
